In the community home chat entry, a host screen cannot tell whether the user confirmed the invite dialog or the join dialog. Both end in the same confirmation call, which carries no details, and cancelling either dialog tells the host nothing. Accepting an invitation and asking to join are different actions, so the host has to guess. Let a host optionally learn which of the two dialogs was answered, for which chat group, and whether the user confirmed or cancelled. Hosts that use only the existing confirmation listener must see no difference, and the analytics events must stay as they are.

The invite dialog and the join dialog are two separate prompts with their own texts and their own analytics event names, but for the host they collapse into one signal. Confirming either of them calls `onChatConfirm` on `listener`, without arguments. The comment above `showJoinGroupDialog` says it openly: the listener cannot tell the two dialogs apart. So the information exists inside the view and is lost at its boundary.

The cancel buttons are a second gap of the same kind. In both dialogs the cancel handler logs a click event with `button_type` 0 and then ends. Analytics therefore knows that a user turned down an invitation, while the screen that contains the view does not. A host that wants to stop offering the entry for a while, or to mark the invitation as declined, has nothing to hook into.

A host could try to work out the prompt by itself. The branch in `handleChatEntry` picks the invite dialog when `chatInfo.isInvited` and `isJoin` are both true, and the join dialog otherwise. Repeating that condition outside the view duplicates a rule that belongs here. It can also give a different answer if the host's data changes between the click and the button press. The view already knows which dialog it opened, so the view should say so.

The obvious alternative is to add a parameter or a method to `CommunityHomeChatListener`. That type is not declared in the lines I am touching, and existing implementations would probably stop compiling if `onChatConfirm` changed its signature. I prefer a second, optional listener, `OnChatPromptListener`, nested in the view together with a small `ChatPrompt` enum. The existing setter and its callback keep their exact meaning, and a host adopts the richer callback only when it needs it.

The new interface has `onPromptConfirmed` and `onPromptDeclined`, each receiving the prompt and the chat group id. I give `onPromptDeclined` an empty default body, because a host that only cares about confirmations should not have to write a stub. I use an enum rather than a Boolean such as `isInvite`, since `ChatPrompt.INVITE` reads clearly at the call site and in a `when`. A single method with a `confirmed` flag would also work, but it would make every receiver branch on that flag first.

The group id needs some care. `communityDetailInfo` always follows the latest `render` call, while the `chatInfo` that reaches `handleChatEntry` is handed in as a parameter. If I read the id from the stored details at the moment of the button press, a `render` for another community while the dialog is open would report the wrong group. So `handleChatEntry` passes `chatInfo.chatGroupId` into the dialog function, and the button handlers capture that value. The id then always belongs to the group for which the dialog was opened.

I considered passing the community id as well, and decided against it. The community id would have to come from the stored details, so it could belong to a newer `render` than the group id beside it. Two ids that may disagree are worse than one that is reliable. The chat group id is also the value a host most likely needs for a join request, and a host can probably map it back to the community, since it supplies the details in the first place.

Ordering matters too. The click events in these dialogs read `communityDetailInfo?.cId ?: -1` when they are logged. A host that reacts to a declined invitation by calling `render` with null details would clear that field. If the new callback ran before the event, the event would then carry a `community_id` of -1. I therefore call `notifyPromptAnswered` after `AnalyticsTracker.track` in all four button handlers, so a receiver is free to re-render at once without spoiling the event.

Take a user who is not the creator, with `chatGroupId` 42, `selfInGroup` 0, and both `isInvited` and `isJoin` true. The click leads to the invite dialog. Today, pressing confirm gives the host a bare `onChatConfirm()` and logs `button_type` 1. With the new listener set, the host still gets `onChatConfirm()` on the old listener if it has one, the same event is logged, and then `onPromptConfirmed(ChatPrompt.INVITE, 42)` arrives.

Now change `isInvited` to false and keep the rest. The join dialog opens instead. Confirming it produces the same `onChatConfirm()` as the invite case today, whereas the new listener receives `onPromptConfirmed(ChatPrompt.JOIN, 42)`. Pressing cancel today only closes the dialog and logs `button_type` 0. Under the new code the same event is logged, and `onPromptDeclined(ChatPrompt.JOIN, 42)` follows it.

`chatGroupId` is nullable on its way in, because `openGroupChat` and the bean treat it that way. I keep the dialog parameters as `Long?` and let `notifyPromptAnswered` return early on null, so the public callbacks can promise a plain `Long`. The null case should not occur in practice, since a dialog for joining a group is probably only reached after the id has been checked. Falling back to 0 would be worse, because a receiver could mistake it for a real group.

A host may set both listeners, and then one confirmation produces two calls. Suppressing the old callback whenever the new listener is present would be a surprising link between two independent setters, especially if different parts of a screen own them. I keep them independent and state the double call in the comment on `setOnChatPromptListener`, so that a host does not send the join request twice. The new setter also accepts null, which lets a screen detach its receiver when it goes away.

Several comments need to follow the code. The comment on `listener` says that confirming does nothing beyond dismissing and logging while it is null, which stops being true once a prompt listener is set. The comments on the two dialog functions describe what each button does, so they have to mention the new callback and its position after the event. The header comment should name the second way of listening, because it summarises how confirmations leave the view.

A test should pin down the pairing first: the invite dialog reports `INVITE` and the join dialog reports `JOIN`, each with the id from the click and the matching method for the button pressed. It should also call `render` with other details while a dialog is open and check that the reported id stays 42. A third case should call `render` with null details from inside `onPromptDeclined` and check that the logged `community_id` is still the real one. Finally, with only the old listener set, confirming should call `onChatConfirm` exactly once and cancelling should not call it.

@@ -5,7 +5,9 @@
  * the view, logs a show event and binds a debounced click. A click goes through the login dialog
  * and then handleChatEntry, which opens the group chat or shows a create, invite or join dialog,
  * and each dialog logs its show and button events. Invite and join confirmations go to the
- * listener set through setOnClickCommunityHomeChatViewListener.
+ * listener set through setOnClickCommunityHomeChatViewListener. A listener set through
+ * setOnChatPromptListener also learns which of the two dialogs was answered, for which group, and
+ * whether the user confirmed or cancelled.
  */
 package com.seldarel.community.ui.view
 
@@ -34,10 +36,16 @@
 
     private val binding = CommunityHomeChatBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Optional receiver of invite and join confirmations; while it is null, confirming those
-     * dialogs only dismisses them and logs the click.
+     * Optional receiver of invite and join confirmations, which does not learn which of the two
+     * dialogs was confirmed. While both it and promptListener are null, confirming those dialogs
+     * only dismisses them and logs the click.
      */
     private var listener: CommunityHomeChatListener? = null
+    /**
+     * Optional receiver of the answers to the invite and join dialogs, told apart by ChatPrompt.
+     * It is called in addition to listener, never instead of it.
+     */
+    private var promptListener: OnChatPromptListener? = null
     /**
      * Details from the latest render call. The analytics community_id, the isJoin passed after
      * login and the status type are all read from here, so they follow the most recent render
@@ -125,9 +133,9 @@
                     openGroupChat(groupId = chatInfo.chatGroupId)
                 } else {
                     if (chatInfo.isInvited == true && isJoin == true) {
-                        showInviteGroupDialog()
+                        showInviteGroupDialog(chatGroupId = chatInfo.chatGroupId)
                     } else {
-                        showJoinGroupDialog()
+                        showJoinGroupDialog(chatGroupId = chatInfo.chatGroupId)
                     }
                 }
             }
@@ -260,9 +268,10 @@
 
     /**
      * Confirm dismisses, notifies the listener and logs button_type 1; cancel dismisses and logs
-     * button_type 0.
-     */
-    private fun showInviteGroupDialog() {
+     * button_type 0. Both then report the answer for chatGroupId to promptListener as
+     * ChatPrompt.INVITE.
+     */
+    private fun showInviteGroupDialog(chatGroupId: Long?) {
         val dialog = DialogHelper.showTwoButtonDialog(
             context,
             ResourceUtils.getString(R.string.community_invite_group_chat_title),
@@ -277,6 +286,7 @@
                         .putLong("community_id", communityDetailInfo?.cId ?: -1)
                         .putInt("button_type", 1)
                 )
+                notifyPromptAnswered(ChatPrompt.INVITE, chatGroupId, confirmed = true)
             },
             ResourceUtils.getString(R.string.button_text_cancel),
             { dialog, _ ->
@@ -287,6 +297,7 @@
                         .putLong("community_id", communityDetailInfo?.cId ?: -1)
                         .putInt("button_type", 0)
                 )
+                notifyPromptAnswered(ChatPrompt.INVITE, chatGroupId, confirmed = false)
             }
         )
         // As with the create dialog, a null result skips both the show event and show().
@@ -302,10 +313,11 @@
 
     /**
      * Same structure and button logging as the invite dialog, with the join texts and join event
-     * names; confirm also calls listener.onChatConfirm, so the listener cannot tell the two
-     * dialogs apart.
-     */
-    private fun showJoinGroupDialog() {
+     * names; confirm also calls listener.onChatConfirm, so that listener cannot tell the two
+     * dialogs apart. promptListener can, because the answer is reported to it as
+     * ChatPrompt.JOIN.
+     */
+    private fun showJoinGroupDialog(chatGroupId: Long?) {
         val dialog = DialogHelper.showTwoButtonDialog(
             context,
             ResourceUtils.getString(R.string.community_join_group_chat_title),
@@ -320,6 +332,7 @@
                         .putLong("community_id", communityDetailInfo?.cId ?: -1)
                         .putInt("button_type", 1)
                 )
+                notifyPromptAnswered(ChatPrompt.JOIN, chatGroupId, confirmed = true)
             },
             ResourceUtils.getString(R.string.button_text_cancel),
             { dialog, _ ->
@@ -330,6 +343,7 @@
                         .putLong("community_id", communityDetailInfo?.cId ?: -1)
                         .putInt("button_type", 0)
                 )
+                notifyPromptAnswered(ChatPrompt.JOIN, chatGroupId, confirmed = false)
             }
         )
         dialog?.let {
@@ -361,4 +375,51 @@
     fun setOnClickCommunityHomeChatViewListener(listener: CommunityHomeChatListener) {
         this.listener = listener
     }
+
+    /**
+     * Sets the receiver of the invite and join answers, or clears it with null. It replaces any
+     * earlier one and leaves the listener from setOnClickCommunityHomeChatViewListener in place, so
+     * a host that sets both gets two calls for each confirmation.
+     */
+    fun setOnChatPromptListener(listener: OnChatPromptListener?) {
+        this.promptListener = listener
+    }
+
+    /**
+     * Reports a button press in the invite or join dialog. The dialogs call it after logging the
+     * click, because a receiver may call render, which replaces the details the event reads. A
+     * null chatGroupId reports nothing.
+     */
+    private fun notifyPromptAnswered(prompt: ChatPrompt, chatGroupId: Long?, confirmed: Boolean) {
+        val receiver = promptListener ?: return
+        val groupId = chatGroupId ?: return
+        if (confirmed) {
+            receiver.onPromptConfirmed(prompt, groupId)
+        } else {
+            receiver.onPromptDeclined(prompt, groupId)
+        }
+    }
+
+    /**
+     * The dialog that a user outside the chat group answered.
+     */
+    enum class ChatPrompt {
+        /** The user was invited to the group and is already a community member. */
+        INVITE,
+
+        /** Any other user who is not in the group yet. */
+        JOIN
+    }
+
+    /**
+     * Receives the answers to the invite and join dialogs. chatGroupId is the group the dialog was
+     * opened for, even if render has been called with other details since.
+     */
+    interface OnChatPromptListener {
+        /** The confirm button was pressed. */
+        fun onPromptConfirmed(prompt: ChatPrompt, chatGroupId: Long)
+
+        /** The cancel button was pressed; does nothing unless overridden. */
+        fun onPromptDeclined(prompt: ChatPrompt, chatGroupId: Long) {}
+    }
 }
